An edit field can only reject its text for being empty when it is required. Any other text the user types passes validation, so a form asking for a four-digit code or a name of limited length has to repeat those checks itself.

A form should be able to state, per field, how long the text must be and what format the whole text must have, and have normal field validation enforce both. An optional field left empty stays valid. Nonsensical length ranges and malformed formats should be refused when they are set. Fields without such rules must validate exactly as today.

The validation in this class has one rule of its own: if the field is required and its value equals the empty string, it answers false. After that it returns true. The comment above the method says the same thing, that a required edit field must not be empty. Nothing here looks at what the text actually contains, so one character typed into a required field satisfies it as well as a proper entry would.

That is thin for a class whose whole purpose is to hold text the user types. The nearest thing to a content rule is the input mode, but that is a plain int handed on to the edit component, and validation never consults it. Whatever it does for typing, it gives a form no answer to whether the finished text is acceptable. A form that needs a code of fixed shape must therefore fetch the value and test it separately from the field's own validation.

I want two rules that a form can set on the field: a range for the number of characters, and a format for the entire text. Both belong here and not in the edit component, because this is where validity is decided. They also belong in this class and not in one particular subclass, since the single-line, multi-line and password fields all extend it and each can have a sensible use for them. Any subclass that replaces validation without calling up would miss the rules; that is probably not the case, but it still has to be checked.

For the format I use a regular expression from the standard library. The alternative would be a small set of fixed kinds such as digits or letters, but that would need extending for every new form. The expression is compiled when it is set, so a malformed one fails with a PatternSyntaxException at the line that contains the mistake, not later when the user confirms the form. Passing null removes the format again. I match against the whole text, because a search for a fitting part would accept "x1234y" for a four-digit code.

For the length I set both ends in one call. With separate setters, moving from a range of 2 to 4 up to 6 to 8 could pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. With one call the pair can be checked together: a negative minimum, or a minimum above the maximum, raises an IllegalArgumentException naming both numbers, and the earlier range stays in force because the assignment comes after the check.

Empty text needs a decision. If a minimum of 3 applied to it, an optional field could no longer be left blank, and the required flag would lose its meaning. So the new rules speak only about text that is there, and emptiness remains the business of the required flag alone. This matters for the password field, which sets its value to the empty string: if it is optional and carries a minimum length, that blank state must still be valid. A null value is treated like an empty one, which also avoids a failure when asking for its length.

Take a field that is not required, has the format "[0-9]{4}", and holds "12a4". Under the present lines the required check does not apply and validation reaches its final return with true. Under the new lines the text is not empty, its four characters lie inside the default range, and the format does not match because of the letter, so the answer is false. "1204" gives true both before and after.

Take a range of 3 to 8 with no format. The text "ab" passes today even in a required field, since it is not empty; with the range it has two characters, fewer than 3, and is rejected. "abc" and an eight-character text are both accepted, since both ends are inclusive. An empty text in the same field is valid if the field is optional and invalid if it is required, just as it is now.

Existing forms must see no difference. The defaults are 0, Integer.MAX_VALUE and no format, and in that state the new check returns true before it even reads the value. That last point is deliberate: at present the value is read and cast to String only when the field is required, and a subclass could conceivably return something else from getValue for an optional field. Reading it only when a rule has been set keeps that path untouched.

When a rule is set, I read the text through getValue and not directly from the edit component. The required check already does so, and both should judge the same value if a subclass changes what it returns. The rules do not alter or cut the text; they only decide the result of validation. A value placed in the field by the program is held to them just like typed text.

Multi-line text deserves a word in the comments. Line breaks count towards the length like any other character, and in a regular expression the dot does not match them by default, so a form setting a format on a multi-line field has to allow for them explicitly. I prefer to state that than to switch on a special matching mode, which would make the expression mean something other than what its author expects.

A test should pin down the untouched defaults for both required and optional fields, then both ends of a length range with one character less and one more. It should cover a format that matches only part of the text, an empty optional field with both rules set, and the removal of a format with null. Finally, it should check that a range such as 5 to 2 is refused while the previous one still applies, and that a malformed expression fails at the moment it is set.

@@ -1,15 +1,28 @@
 package com.hp.ifc.ui.datafld;
+
+import java.util.regex.Pattern;
 
 import com.hp.ifc.ui.comp.OVAbstractEdit;
 import com.hp.ifc.ui.comp.wrapper.OVAbstractWrapper;
 
 /**
  * A data field that contains an OVAbstractEdit container.
+ * The text can be held to a length range and to a format,
+ * both of which are checked when the field is validated.
  */
 public class OVAbstractEditField
 extends OVAbstractDataField {
 
 	private final OVAbstractEdit edit;
+
+	/** The least number of characters of a text that is not empty. */
+	private int minTextLength = 0;
+
+	/** The greatest number of characters of a text that is not empty. */
+	private int maxTextLength = Integer.MAX_VALUE;
+
+	/** The format of a text that is not empty, or null if any format is valid. */
+	private Pattern textFormat = null;
 
     /** $Revision: $ */
     public static final String REVISION = "$Revision: $";
@@ -61,6 +74,24 @@
 
     
 	/**
+	 * Sets the number of characters that a valid text may have.
+	 * Both ends are inclusive and line breaks are counted, too.
+	 * An empty text is not affected, see setRequired for that case.
+	 * The initial range is 0 to Integer.MAX_VALUE.
+	 * @param min The least number of characters.
+	 * @param max The greatest number of characters.
+	 * @throws IllegalArgumentException If min is negative or greater than max.
+	 */
+	public void setTextLengthRange(int min, int max){
+		if (min<0 || min>max) {
+			throw new IllegalArgumentException("Invalid text length range: " + min + " to " + max);
+		}
+		minTextLength = min;
+		maxTextLength = max;
+	}
+
+    
+	/**
 	 * Sets the edit field to read only mode.
 	 * @see com.hp.ifc.ui.IOVComponent#setEnabled(boolean)
 	 */
@@ -75,6 +106,7 @@
 	/**
 	 * Validates the edit field.
 	 * A required edit field must not be empty.
+	 * A text that is not empty must fit the length range and the format.
 	 * @see com.hp.ifc.ui.datafld.OVAbstractDataField#validate()
 	 */
 	public boolean validate() {
@@ -84,7 +116,27 @@
 		if (isRequired() && "".equals((String)getValue())) {
 			return false;
 		}
-		return true;
+		return isTextAccepted();
+	}
+
+
+	/**
+	 * Checks the text against the length range and the format.
+	 * An empty text is accepted here, only a required field rejects it.
+	 * @return true if no rule is set or the text fits the rules.
+	 */
+	private boolean isTextAccepted() {
+		if (minTextLength==0 && maxTextLength==Integer.MAX_VALUE && textFormat==null) {
+			return true;
+		}
+		String text = (String)getValue();
+		if (text==null || text.length()==0) {
+			return true;
+		}
+		if (text.length()<minTextLength || text.length()>maxTextLength) {
+			return false;
+		}
+		return textFormat==null || textFormat.matcher(text).matches();
 	}
 	
 	
@@ -104,5 +156,17 @@
 	public int getInputMode(){
 		return edit.getInputMode();
 	}
+
+
+	/**
+	 * Sets the format that a valid text must have as a whole.
+	 * An empty text is not affected. Note that a dot in the
+	 * regular expression does not match line breaks by default.
+	 * @param regex The regular expression, or null to accept any format.
+	 * @throws java.util.regex.PatternSyntaxException If the expression is malformed.
+	 */
+	public void setTextFormat(String regex){
+		textFormat = (regex==null) ? null : Pattern.compile(regex);
+	}
 	
 }
